Before any unlock, the four line rows always appear one after another, the last one 1600 ms after the start. A user who already knows which line they want has no way to shorten that wait. The full sequence also runs again whenever the screen is recreated, and it ignores a device setting that turns animations off.

Let the user tap the panel to see every row and the marker at once. Show them at once, too, when the rows have already been fully shown on this screen, or when device animations are off. Otherwise the present timing should stay.

The locked branch of update ends with an unconditional call to startOnlineAnimation. That function makes unlockDef2 visible and calls showLine on online1 to online4 with delays of 600, 1000, 1200 and 1600. It then posts a lambda that puts R.mipmap.j on handle1 after 1399 ms. Nothing in this path asks whether the user has already watched the sequence, wants to skip it, or has told the device not to animate.

The cause is that the fragment keeps no record of the reveal. The delays are handed to the rows and the marker is an anonymous lambda, so once the sequence has started there is nothing to stop and nothing to remember. I therefore need three things: a flag that says the rows have all been shown, named callbacks that can be removed, and a place that decides between the staged path and the immediate one.

The immediate path mostly exists already. resetOnlineItems makes unlockDef2 visible and shows the rows without delay, with this fragment as their listener. I reuse it instead of writing a second set of row calls. What it lacks for the locked state is the marker, so a small showAllLines calls resetOnlineItems and then sets R.mipmap.j on handle1. That gives the same picture that the staged sequence ends with.

For the tap I attach a click listener to unlockDef2 while the reveal is running. The existing onClick dispatches on ids, but I do not know the resource id of unlockDef2 from its binding name, so a lambda on the view is the safer choice. The listener is removed as soon as the reveal ends, and isClickable is set back to false, because setOnClickListener turns it on and would otherwise leave a panel that swallows taps for no purpose. This assumes that the layout does not itself mark the panel clickable, which is probably so.

A skip must not start an unlock. The listener calls only showAllLines, which neither stores a line index nor starts the ad. Choosing a row remains a separate action that goes through the rows' own listener, so a tap beside the rows only shortens the wait.

The marker and the end of the reveal become two Runnable fields, showMarker and endReveal. View.removeCallbacks needs the same Runnable object that was posted, which is why a lambda written at the call is not enough. stopReveal removes both callbacks together with the listener. startOnlineAnimation calls it first, so that running update twice in the locked state does not leave two sets of posts pending.

resetOnlineItems also calls stopReveal and sets linesRevealed. This matters beyond the skip, because its comment says it serves the unlocked state as well. If the screen reaches that state during the first 1399 ms, the old post can still fire and put the marker on handle1 afterwards. With the callbacks removed at that point, no late marker can arrive.

Take a tap on the panel 700 ms after the start. Under the present lines the tap does nothing: the first row is due at 600 ms, and the user still waits for the delays of 1000, 1200 and 1600 ms, with the marker at 1399 ms. Under the new lines the tap calls showLine with a delay of 0 for all four rows, sets the marker immediately and sets linesRevealed to true. If nobody taps, the row delays and the 1399 ms marker are exactly as before, and endReveal sets the flag at 1600 ms.

Now take a recreated screen. Today the new fragment runs startOnlineAnimation again, and the last row takes another 1600 ms. I save linesRevealed in onSaveInstanceState and read it back in onCreate, so a screen recreated after a complete reveal shows everything at once. If it is recreated at 700 ms without a tap, the flag is still false and the sequence starts from the beginning, as it does now. I prefer that to restoring a partly finished reveal, which would mean storing elapsed time for very little benefit.

I considered storing the flag in MmkvStore, which this fragment already uses for app_online. That would suppress the reveal on every later visit, which goes further than the need and creates a new persistent setting. Instance state lasts as long as this screen does, and a freshly opened screen keeps its introduction.

For the device setting I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when it is absent. Only a value of 0f counts as off. A value of 0.5f or 2f still gets the normal staged timing, because the showLine delays are fixed literals and scaling them would be a separate change. The setting is read each time update reaches the locked branch with linesRevealed still false, so it needs no listener and no cached value.

The view's lifetime needs care too. The marker post reads binding when it fires, and the view may be gone by then. I override onDestroyView and call stopReveal before super.onDestroyView, since the base class probably releases the binding there. The fragment may also keep its instance while its view is rebuilt. In that case linesRevealed is still in memory, and if it is true the rows come back at once.

One point still has to be checked in UnlockWaView: what a showLine call with delay 0 does when an earlier call on the same row is still waiting. The immediate call should win, and a later firing of the old delay should leave the visible row as it is. If it replays the row's entrance instead, the widget has to drop its pending work when showLine is called again. The fragment already makes both kinds of call on the same four rows, so that would be a fix in the widget and not a reason to choose another design here.

A test should pin down the locked state with the flag false: no tap keeps the marker at 1399 ms and leaves linesRevealed true after 1600 ms. A tap at 700 ms should show the marker at once, start no ad and leave no callback behind. Recreating the screen after a full reveal, and opening it with an animator scale of 0f, should both avoid the staged path, while a scale of 0.5f should still take it. Finally, destroying the view before 1399 ms should leave neither Runnable pending.

@@ -2,11 +2,14 @@
  * Drives one style of unlock screen. initView sets the texts from superConfigWa and a random
  * latency, then calls update, which takes one of three paths. At the unlock limit it finishes the
  * activity; after an unlock it shows the unlocked panel with the remaining count; before any
- * unlock it animates four line rows. A picked row is stored under "app_online" and triggers the
+ * unlock it stages four line rows, or shows them at once when the reveal was skipped, has already
+ * run, or the device has animations off. A picked row is stored under "app_online" and triggers the
  * unlock ad, and onUnlockSuccess then runs update again so the screen follows the session counts.
  */
 package com.valberex.ui.fragment.unlock
 
+import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,42 @@
      * TextUtils2.randomInt(15, 30).
      */
     private var onlineDelayMs = 15
+
+    /**
+     * True once all four rows have been shown. From then on the rows are not staged again. The
+     * value is kept in the saved state, so a recreated screen shows them at once.
+     */
+    private var linesRevealed = false
+
+    /** Puts the marker on handle1 while the rows are still appearing. */
+    private val showMarker = Runnable {
+        binding.handle1.setImageResource(R.mipmap.j)
+    }
+
+    /** Ends the staged reveal when the last row is due. */
+    private val endReveal = Runnable {
+        linesRevealed = true
+        stopReveal()
+    }
+
+    private companion object {
+        const val KEY_LINES_REVEALED = "lines_revealed"
+
+        const val MARKER_DELAY_MS = 1399L
+
+        /** This matches the delay of the last row in startOnlineAnimation. */
+        const val REVEAL_END_MS = 1600L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linesRevealed = savedInstanceState?.getBoolean(KEY_LINES_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINES_REVEALED, linesRevealed)
+    }
 
     override fun createBinding(
             inflater: LayoutInflater,
@@ -96,6 +135,12 @@
         if (currentOnline == 0) {
             MmkvStore.putInt("app_online", 1)
         }
+    }
+
+    override fun onDestroyView() {
+        // The pending posts use the binding, so they are dropped before the base class cleans up.
+        stopReveal()
+        super.onDestroyView()
     }
 
     private fun update() {
@@ -135,16 +180,22 @@
         } else {
             // 未解锁
             binding.handle2.setImageResource(0)
-            // Loading and both panels are hidden; startOnlineAnimation then shows unlockDef2 again
-            // with the rows appearing over time.
+            // Loading and both panels are hidden; unlockDef2 is then shown again, either with all
+            // rows at once or with the rows appearing over time.
             binding.loading.visibility = View.GONE
             binding.unlocked.visibility = View.GONE
             binding.unlockDef2.visibility = View.GONE
-            startOnlineAnimation()
+            if (linesRevealed || areAnimationsOff()) {
+                showAllLines()
+            } else {
+                startOnlineAnimation()
+            }
         }
     }
 
     private fun startOnlineAnimation() {
+        // An earlier run may still have posts pending, so they are dropped first.
+        stopReveal()
         binding.unlockDef2.visibility = View.VISIBLE
         // The rows appear after 600, 1000, 1200 and 1600 ms, and each gets this fragment as its
         // listener.
@@ -153,16 +204,53 @@
         binding.online3.showLine(3, 1200, this)
         binding.online4.showLine(4, 1600, this)
         // handle1 receives its image 1399 ms after the start, through a post on unlockDef2.
-        binding.unlockDef2.postDelayed({
-            binding.handle1.setImageResource(R.mipmap.j)
-        }, 1399)
+        binding.unlockDef2.postDelayed(showMarker, MARKER_DELAY_MS)
+        binding.unlockDef2.postDelayed(endReveal, REVEAL_END_MS)
+        // Until the reveal ends, a tap on the panel skips the rest of it. This only shows the
+        // rows; it picks no line and starts no ad.
+        binding.unlockDef2.setOnClickListener { showAllLines() }
+    }
+
+    /**
+     * This shows the locked state as it looks at the end of the staged reveal: all four rows, and
+     * the marker on handle1.
+     */
+    private fun showAllLines() {
+        resetOnlineItems()
+        binding.handle1.setImageResource(R.mipmap.j)
+    }
+
+    /**
+     * This drops the pending posts of the staged reveal and stops the panel from taking taps.
+     */
+    private fun stopReveal() {
+        binding.unlockDef2.removeCallbacks(showMarker)
+        binding.unlockDef2.removeCallbacks(endReveal)
+        binding.unlockDef2.setOnClickListener(null)
+        // setOnClickListener made the panel clickable, and passing null does not undo that.
+        binding.unlockDef2.isClickable = false
+    }
+
+    /**
+     * Only a scale of 0 counts as off; any other scale keeps the normal staged timing.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+                binding.unlockDef2.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return scale == 0f
     }
 
     /**
      * This shows all four rows with no delay and keeps this fragment as their listener, so a row
-     * can still be picked from the unlocked state.
+     * can be picked from the unlocked state and after a skipped reveal. It also ends a staged
+     * reveal that is still running.
      */
     private fun resetOnlineItems() {
+        stopReveal()
+        linesRevealed = true
         binding.unlockDef2.visibility = View.VISIBLE
         binding.online1.showLine(1, 0, this)
         binding.online2.showLine(2, 0, this)
